The leaderboard list only moves while the finger is dragging. A quick swipe stops dead the moment the moves stop, so crossing hundreds of ranks takes many short drags, each of which also has to wait on the row windows being loaded. The list should keep gliding after a fast drag and slow down smoothly until it stops. The glide must end on its own at the top of the table, past the last known rank, or when it reaches rows that are still loading. A new touch, a table reset or a jump to the player's own position must stop it at once.

The user moves the list in exactly one way today. On an event of type 5, onTouch passes the change in y since the last event to scroll and then stores the new y. Type 4 only records the starting y, or dismisses a message when one is showing, and every other type returns false. Nothing but the jump to the player's own position moves the list between events. update polls the loader and slides the loading stripe, and it touches scrollY or scrollOffset only for that jump. A fast swipe therefore moves the list only as far as the finger travelled. On a list that can hold up to a million ranks, that is tiring.

Kinetic scrolling fits the existing scroll method almost as it is. scroll already turns any pixel amount into whole-row steps. It asks scrollRows for a new window when the view leaves the buffer, and it refuses moves that would need rows that are not there. So a fling can be a stream of small scroll calls issued from update, one per frame. Each call moves the list by the current speed times tick, and the speed decays every frame. I do not want a second scrolling path that duplicates the window logic, because the row-window bookkeeping in scroll and scrollRows is exactly what a fling must respect.

The fling does need to know when scroll refused to move. Today scroll returns nothing. It sets delta to 0 and dy back to scrollY when rows were needed but the loader was busy, when the middle row is still loading, or when the last shown row would pass maxRank. It also silently clamps dy to 0 when dragging past the top. I change scroll to return a boolean that is true in both of those situations. The cancel branch sets held, and the final clamp sets it when dy is still above zero. A glide that hits the top, the end of the known ranks or a loading window should then simply stop. It should not keep pushing against the wall on every frame, and it should not fire a new scrollRows request each frame. onTouch ignores the result, so dragging behaves exactly as before.

The main difficulty is that onTouch only handles types 4 and 5, so no release event is handled by this class. Rather than guess an event code, I treat the drag as finished once no move has arrived for releaseDelay (0.1 tick units). The tick passed to update is probably in seconds, since the stripe advances tick * 100 per frame and the online test feeds 0.05. One drawback is that holding the finger still after a fast move also starts a glide after that delay. The next move event takes the drag up again, though, because type 5 with dragging false calls stopFling and sets dragging back to true. I accept that in exchange for not depending on an unknown event type.

Measuring the speed happens in two halves. onTouch cannot see tick, so type 5 only adds rel to dragAccum. updateFling runs from update right after onDataUpdate. While dragging, if moves were gathered, it blends dragAccum / tick half and half with the previous dragVelocity, then clears the accumulator and the idle time. The smoothing keeps a single jittery move from deciding the fling on its own. If no moves arrived, dragIdle grows, and once it reaches releaseDelay the drag ends. flingVelocity becomes dragVelocity clamped to plus or minus maxFlingSpeed (2400), or zero if it is under minFlingSpeed (60), so a slow drag or a plain tap leaves the list still.

While gliding, flingRemainder collects flingVelocity * tick. Its whole part goes to scroll and the fractional part carries over, so slow glides do not stall on rounding. After each step the speed is multiplied by exp(-flingFriction * tick) with flingFriction 3. This decay does not depend on frame rate, unlike a fixed per-frame factor. The fling stops once the speed drops below minFlingSpeed or scroll reports that it was held back. From the cap of 2400 the glide lasts a little over a second, which feels natural for a list of 100 buffered rows.

Here is an example with tick 0.05. Two frames each carry a 30-pixel move. dragVelocity goes from 0 to 0.5 × 600 = 300, then to 0.5 × 300 + 0.5 × 600 = 450. Two frames without moves bring dragIdle to 0.1, so the drag ends with flingVelocity 450. In the next frame flingRemainder becomes 22.5, so scroll(22) runs and 0.5 carries over. The speed then drops to about 387. In the following frame 19.35 + 0.5 gives scroll(19). Under the present code the same two moves leave the list where the second move put it, and nothing happens afterwards.

The second example is at the very top with windowStart 0 and scrollOffset 0. A downward fling step of 15 pixels with scrollY at 0 gives dy 15. Rows are 40 high in the doc example, so delta is 0 and no decrement applies. scroll clamps scrollY to 0 and now returns true, so the fling stops at once instead of retrying every frame. Near the end of a short table, a step that would push windowStart + newOffset + visibleRows past maxRank takes the cancel branch, and the glide ends there too.

Loading is the subtle case. A glide that carries the view to the edge of the buffer triggers scrollRows, which marks the new slots as loading. The next step that would put a loading row in the middle is cancelled, so the fling ends and the user sees the rows fill in. That is better than skidding over "...loading..." text. It also means a fling never queues a request per frame, because scrollRows returns 0 while the loader is busy, and scroll then treats that as held.

Several places must stop a glide explicitly. Type 4 calls stopFling first, so any touch halts the list, including the one that dismisses a message, and only the drag path sets dragging. reset sets scrollY to 0 and reloads from rank 0, so it stops the glide as well. Otherwise a leftover speed would immediately try to scroll the fresh window. The reload branch of refresh does the same. Its other branch, the one that shows message 2, stays exactly as it is. Status 14 jumps the view to the player's position by setting scrollOffset, and possibly reloading around highlightRow. A glide still running would drag the view away from that row, so stopFling runs right after highlightRow is read. stopFling clears the drag flag, the accumulator, the idle time and both speeds, which leaves everything as it was before the first touch.

updateFling returns early when tick is not positive, so a zero tick never divides by zero. While dragging it returns before the glide part, so dragging and gliding never both move the list in one frame. Nothing here changes the row text, the requests sent to the loader or the shape of reset, refresh, update and onTouch. The calls the online test makes keep compiling and returning what they return today.

Comments have to follow. The class description says dragging calls scroll; it now also describes the glide and how it ends. The scroll doc gains the meaning of its return value. The onTouch doc mentions that type 4 stops a fling and that type 5 records the move and resumes a released drag.

A test should pin down a few cases. Two type 5 events followed by idle update(0.05f) calls should keep moving scrollOffset and scrollY for several frames after the second idle frame, then settle. A fling toward the top from windowStart 0 should end with scrollY at 0 and not continue on later frames. A type 4 event during a glide should freeze scrollOffset on the next update. reset(11, level) during a glide should leave scrollOffset at 0 after further updates.

The new state sits right after scroll as private fields, next to the methods that use it, like the loader fields further down the class. Names that other code relies on, such as rows, reset, refresh, update and onTouch, keep their signatures. Only the private scroll changes its return type.

@@ -5,8 +5,10 @@
  * through onDataUpdate, which copies finished results into the slots, rebuilds the fixed-width
  * rowChars text, or jumps to the player's own position. Dragging calls scroll, which moves in
  * whole row heights and asks scrollRows for the next or previous window when the view reaches
- * either end of the buffer. loadResources must run before drawing or scrolling, because it creates
- * the sprites, the row objects and messageText.
+ * either end of the buffer. A quick drag keeps gliding once the moves stop: update turns the last
+ * drag speed into a fling that it feeds to scroll frame by frame while slowing it down, and the
+ * fling ends when scroll is held back or a new touch arrives. loadResources must run before
+ * drawing or scrolling, because it creates the sprites, the row objects and messageText.
  */
 package app.pelrovio;
 
@@ -82,10 +84,13 @@
 	/**
 	 * Adds rel pixels to scrollY, which is kept between minus one row height and zero. Overflow
 	 * beyond that range turns into whole-row steps: with rows 40 high, scrollY -10 and rel -75, dy
-	 * is -85, delta is 2, and dy ends at -5.
-	 */
-	private void scroll(int rel)
-	{
+	 * is -85, delta is 2, and dy ends at -5. Returns true when the move is held back, either
+	 * because the scroll is cancelled or because dragging past the top is clamped; a fling stops
+	 * there.
+	 */
+	private boolean scroll(int rel)
+	{
+		boolean held = false;
 		int dy = scrollY + rel;
 		if (dy < -sprites[1].getFrameHeight() || dy > 0)
 		{
@@ -116,12 +121,98 @@
 			{
 				delta = 0;
 				dy = scrollY;
+				held = true;
 			}
 			dy += delta * sprites[1].getFrameHeight();
 			scrollOffset += delta;
 		}
 		// Dragging past the top is clamped to zero.
+		if (dy > 0)
+			held = true;
 		scrollY = dy > 0 ? 0 : dy;
+		return held;
+	}
+	
+	/**
+	 * A drag counts as released once no move has arrived for this long, in tick units.
+	 */
+	private static final float releaseDelay = 0.1f;
+	/**
+	 * The fling speed falls by a factor of e every 1 / flingFriction tick units.
+	 */
+	private static final float flingFriction = 3.0f;
+	/**
+	 * Fling speeds in pixels per tick unit: slower releases do not fling, and faster ones are
+	 * capped.
+	 */
+	private static final float minFlingSpeed = 60;
+	private static final float maxFlingSpeed = 2400;
+	private boolean dragging = false;
+	private int dragAccum = 0;
+	private float dragIdle = 0;
+	private float dragVelocity = 0;
+	private float flingVelocity = 0;
+	private float flingRemainder = 0;
+	
+	/**
+	 * Ends any fling and forgets the drag speed measured so far.
+	 */
+	private void stopFling()
+	{
+		dragging = false;
+		dragAccum = 0;
+		dragIdle = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
+		flingRemainder = 0;
+	}
+	
+	/**
+	 * Measures the drag speed from the moves gathered since the last frame, turns it into a fling
+	 * once the drag has been idle for releaseDelay, and moves the list by the fling speed, slowing
+	 * it each frame.
+	 */
+	private void updateFling(float tick)
+	{
+		if (tick <= 0)
+			return;
+		if (dragging)
+		{
+			if (dragAccum != 0)
+			{
+				// Smoothed so one jittery move does not decide the fling speed.
+				dragVelocity = dragVelocity * 0.5f + dragAccum / tick * 0.5f;
+				dragAccum = 0;
+				dragIdle = 0;
+			} else
+			{
+				dragIdle += tick;
+				if (dragIdle >= releaseDelay)
+				{
+					dragging = false;
+					flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, dragVelocity));
+					flingRemainder = 0;
+					if (Math.abs(flingVelocity) < minFlingSpeed)
+						flingVelocity = 0;
+				}
+			}
+			return;
+		}
+		if (flingVelocity == 0)
+			return;
+		flingRemainder += flingVelocity * tick;
+		int step = (int)flingRemainder;
+		flingRemainder -= step;
+		// scroll reports when it could not move the whole step: the top, maxRank, a busy loader
+		// or a loading middle row end the fling.
+		if (step != 0 && scroll(step))
+		{
+			stopFling();
+			return;
+		}
+		flingVelocity *= (float)Math.exp(-flingFriction * tick);
+		if (Math.abs(flingVelocity) < minFlingSpeed)
+			stopFling();
 	}
 	
 	/**
@@ -324,6 +415,8 @@
 					// reloaded from 25 above it. With 8 visible rows and rank 500, loading starts
 					// at 475, scrollOffset is 21, and the player appears on screen row 4.
 					highlightRow = GameController.loaderThread.getScoreCount();
+					// A running fling would carry the view away from the player's row.
+					stopFling();
 					if (highlightRow < windowStart || highlightRow > windowStart + 100 - visibleRows) {
 						firstRow = 0;
 						scrollOffset = 25 - visibleRows / 2;
@@ -353,6 +446,7 @@
 		requestStart = row;
 		maxRank = 1000000;
 		scrollY = 0;
+		stopFling();
 		highlightRow = -1;
 		ready = false;
 		loadRows(0, 0, 100);
@@ -379,6 +473,7 @@
 		{
 			firstRow = 0;
 			scrollOffset = 0;
+			stopFling();
 			loadRows(0, 0, 100);
 			return true;
 		}
@@ -408,6 +503,7 @@
 		if (animTime > 10000)
 			animTime = 0;
 		onDataUpdate();
+		updateFling(tick);
 		// move the loading stripe while a request is running
 		if (GameController.loaderThread.getStatus() == 1)
 		{
@@ -426,25 +522,37 @@
 	private float barOffset = 0;
 	
 	/**
-	 * Type 4 starts a drag; when a message is showing, that first touch only dismisses it. Type 5
-	 * scrolls by the change in y. Every other type returns false.
+	 * Type 4 stops any fling and starts a drag; when a message is showing, that first touch only
+	 * dismisses it. Type 5 scrolls by the change in y and records the move for the fling speed,
+	 * taking up the drag again if it had already been counted as released. Every other type
+	 * returns false.
 	 */
 	public boolean onTouch(GameView.QueuedEvent e)
 	{
 		if (e.type == 4)
 		{
+			stopFling();
 			if (status != 100)
 			{
 				setStatus(100);
 				idleTime = 0;
 				return true;
 			}
+			dragging = true;
 			lastTouchY = e.meta;
 			return true;
 		} else
 			if (e.type == 5)
 			{
-				scroll(e.meta - lastTouchY);
+				int rel = e.meta - lastTouchY;
+				// A move after the drag was counted as released takes it up again.
+				if (!dragging)
+				{
+					stopFling();
+					dragging = true;
+				}
+				scroll(rel);
+				dragAccum += rel;
 				lastTouchY = e.meta;
 				return true;
 			}
